Every transition between two views runs at constant speed. Progress is simply elapsed time divided by the duration, so the motion starts and stops abruptly and looks mechanical. Code that sets up a transition should be able to choose an Android interpolator for it, so that the movement can speed up, slow down or both.

Whatever curve is chosen, the transition must still begin on the source view, end fully on the target view and take exactly the configured duration. Its finish must be announced once, at that moment. Transitions that choose nothing must behave as they do now.

Today updateProgress computes one number: the milliseconds since startTime divided by durationMs, held between 0 and 1. That number is progress, and as far as I can tell it is what the effect draws from, since the comment in onDrawFrame speaks of frames drawing at progress 0 while the clock is held. Time and position are therefore the same quantity, and the only motion available is a straight line.

The need is a way to bend that line. A cube turn or slide that moves at full speed from its first moving frame and stops dead on its last looks stiff, and a caller has no handle on it beyond the duration. Changing the duration makes the line steeper or flatter, but it never gives a soft start or a soft landing.

The natural type for this is android.view.animation.Interpolator. It is part of the platform this class already draws on, it maps a fraction to a fraction, and Android ships a useful set of ready curves. I could define named easing modes here and write the formulas myself, but that would duplicate the platform and give callers fewer choices. A string option in the style of direction has the same drawback, plus the question of what to do with an unknown name.

The real trap is that progress currently has two jobs. It says where the motion is, and the check at the end of onDrawFrame uses progress >= 1.0f to decide that the animation is finished. Once progress is eased those two meanings part, because a curve may touch 1 long before the time is up, or may not return 1 at the end at all. So I keep a second value, elapsedFraction, which is pure time and is never eased, and the finish check reads that instead.

A plain example first. With a duration of 1000 and 250 ms elapsed, the present lines give a progress of 0.25. Under the new lines, with no interpolator set, elapsedFraction is 0.25 and ease returns it untouched, so progress is 0.25 again. With a default AccelerateInterpolator, which squares its input, elapsedFraction is still 0.25 but progress becomes 0.0625, so the motion has barely begun a quarter of the way through.

The second example shows why the finish check has to move. A default OvershootInterpolator returns about 1.07 at 400 ms of 1000, which is cut to 1. If the check still looked at progress, state would become 2 and FinishAnimationRunnable would be posted with 600 ms left to run. Under the new lines elapsedFraction is 0.4 at that point, so nothing is posted until the full 1000 ms have gone by.

The opposite case is a curve such as CycleInterpolator, which comes back to roughly 0 at the end of its input. With the check on progress the transition might never finish. Timing it on elapsedFraction solves that half, but the last frame would still show the source view just before the finish runnable runs. So ease pins the ends: at a fraction of 0 or below it returns 0, at 1 or above it returns 1, and the curve is consulted only in between.

Between the ends I also clamp what the curve returns. The present code guarantees a progress within 0 and 1, and the effect probably relies on that; whether the native side copes with values outside the range would have to be checked separately. The cost is that an overshooting or anticipating curve goes flat at the limit instead of swinging past it. I accept that and state it in the setter's comment, because widening the range the effect receives is a different and riskier decision.

The next question is when the curve is read. Frames are drawn on the GL thread, while the setter is most likely called from the thread that builds the transition. If a new curve could slip in halfway, the picture would jump: at a fraction of 0.25, going from constant speed to AccelerateInterpolator would throw progress back from 0.25 to 0.0625. So startAnimation copies the requested curve into activeInterpolator, right where it stores durationMs, and a later call to the setter leaves the run in progress alone.

Inside ease I read activeInterpolator once into a local variable. That way the null test and the call are sure to see the same object, even if startAnimation runs on another thread in the meantime. I do not add further synchronisation, since durationMs and startTime are handed over between those methods as plain fields already and the curve needs nothing stronger than they do.

The held phase needs one small addition. While state is 0, onDrawFrame sets startTime to now and progress to 0, and updateProgress is not called. The finish check now depends on elapsedFraction, so that has to be zeroed in the same branch. Otherwise a value left over from an earlier run could satisfy the check while the clock is still pinned.

On the shape of the API, I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and TransitionManager builds the renderer with exactly those and then calls startAnimation with a duration. Both calls keep compiling and mean what they mean today, because the curve defaults to null. A caller that wants easing sets it between those two calls; having the manager offer the choice further up is a separate step.

For the default case I want the arithmetic to be the same, not merely close. The division is unchanged, and clampToUnit applies the same maximum with 0 and then the same minimum with 1.0f as before. With a null curve the result goes straight into progress, and elapsedFraction equals it, so the finish check fires on the same frame it would fire on now. I choose null over a LinearInterpolator as the default to keep that path free of any extra call.

A test should pin down the null curve at a few points, including time before the start and past the end, and AccelerateInterpolator giving 0.0625 at a quarter of the duration. It should also show that an overshooting curve posts the finish runnable only once the duration has elapsed, and only once, that CycleInterpolator still ends at 1, and that setting a curve after startAnimation changes nothing for that run. The clock comes from System.currentTimeMillis, so such a test probably has to adjust the package-private startTime rather than wait.

@@ -13,6 +13,7 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.nio.IntBuffer;
 
@@ -53,7 +54,26 @@
 
 	TransitionListener listener = null;
 
+	/**
+	 * Position of the transition, 0 to 1, after the interpolator has been applied.
+	 */
 	private float progress = 0;
+
+	/**
+	 * Share of the duration that has passed, 0 to 1. Unlike progress it is never eased, so it
+	 * alone decides when the transition is over.
+	 */
+	private float elapsedFraction = 0;
+
+	/**
+	 * Curve requested by the caller, or null for constant speed.
+	 */
+	private Interpolator interpolator = null;
+
+	/**
+	 * Curve of the current run, copied from interpolator by startAnimation.
+	 */
+	private Interpolator activeInterpolator = null;
 
 	private int frameCount = 0;
 
@@ -83,6 +103,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the curve that turns elapsed time into transition progress. Null, the default, runs
+	 * the transition at constant speed.
+	 * <p>
+	 * Call this before startAnimation, which picks the curve up; a later call leaves the running
+	 * transition alone. The curve only shapes the way between the two views: the transition
+	 * always begins at 0, ends at 1 and takes the whole duration. Values outside 0 to 1, as
+	 * overshooting curves return them, are cut off at the nearer limit.
+	 * <p>
+	 * The interpolator is called on the GL thread, once per frame at most.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Enable Smooth Shading, default not really needed.
 		gl.glShadeModel(GL10.GL_SMOOTH);
@@ -115,15 +150,44 @@
 		}
 
 		this.durationMs = durationMs;
+		// Copied once per run: swapping curves halfway would make the picture jump.
+		activeInterpolator = interpolator;
 		startTime = System.currentTimeMillis() + 100;
 	}
 
 	private void updateProgress() {
 		// Example: 250 ms elapsed of 1000 gives 0.25. Time before the start clamps to 0 and
 		// overruns clamp to 1.
-		progress = (float) (System.currentTimeMillis() - startTime) / durationMs;
-		progress = Math.max(progress, 0);
-		progress = Math.min(progress, 1.0f);
+		elapsedFraction = clampToUnit(
+				(float) (System.currentTimeMillis() - startTime) / durationMs);
+		progress = ease(elapsedFraction);
+	}
+
+	/**
+	 * Applies the curve of the current run to an elapsed fraction. Without a curve the fraction
+	 * is returned as it is.
+	 */
+	private float ease(float fraction) {
+		Interpolator curve = activeInterpolator;
+		if (curve == null) {
+			return fraction;
+		}
+
+		// The ends are fixed whatever the curve says. Some curves, such as CycleInterpolator,
+		// do not return 1 for 1 and would end on the wrong view.
+		if (fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1.0f) {
+			return 1.0f;
+		}
+
+		// Example: AccelerateInterpolator turns 0.25 into 0.0625.
+		return clampToUnit(curve.getInterpolation(fraction));
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.min(Math.max(value, 0), 1.0f);
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -135,6 +199,7 @@
 		// therefore starts only once the source view has been hidden.
 		if (state == 0) {
 			startTime = System.currentTimeMillis();
+			elapsedFraction = 0;
 			progress = 0;
 		} else {
 			updateProgress();
@@ -152,9 +217,10 @@
 			firstFrameDelay = 50;
 		}
 
-		// Later frames keep drawing at progress 1; the state 2 check stops the finish runnable
-		// from being posted again.
-		if (progress >= 1.0f && state != 2) {
+		// The end is judged by elapsed time, because an eased progress can reach 1 early. Later
+		// frames keep drawing at progress 1; the state 2 check stops the finish runnable from
+		// being posted again.
+		if (elapsedFraction >= 1.0f && state != 2) {
 			state = 2;
 			handler.post(new FinishAnimationRunnable(this));
 		}
